When the test run browser is opened for a test run tracker that references no test set tracker, the page still renders. It shows an empty browser and gives no sign of why nothing is there. The page should let the view know about this case so it can explain that the tracker has no referenced test sets. Browsing test set trackers and normal test run trackers must work as before.

Today showTestRunBrowser picks the trackers to work on with an inline if/else. A test set tracker is wrapped with Collections.singletonList. For a test run tracker, the page copies whatever testCoverageCalculator.getReferencedTestTrackers returns into an ArrayList. That list can be empty when the test run tracker points at no test set. The handler does not check for this. It goes on to look for referencing test run trackers and releases, computes coverage, and fills the model. The model carries no hint that there was nothing to browse. The JSP cannot tell an empty browser caused by missing references from one caused by a filter or an empty test set.

What is missing is a single model attribute, noReferencedTestTrackers, set to TRUE when the list of test trackers is empty. I only add the flag and leave the rest of the flow alone. I could return early or skip getCoverage in that case, but that would change the other model attributes the JSP probably relies on, such as trackers, views and trackerIds. Computing coverage over an empty list is what happens today, so it is clearly safe. The page simply gains one more piece of information.

I also move the tracker selection into a private helper, collectTestTrackers. The handler then reads as "gather the trackers, flag the empty case", and the rule is documented in one place next to the empty-result remark. The helper keeps the exact behaviour of the old branches. It uses the same TESTSET comparison on tracker.getType(), the same singleton list, and the same calculator call copied into a new ArrayList. It does not guard against a null result, because the current code already hands that result straight to the ArrayList constructor. The local trackers becomes final since it is assigned once. Its later uses in populateModel, addTrackerOptions and the calculator lookup are unchanged.

Two examples. For a test set tracker with id 12, the list is [tracker 12] both before and after, and no flag is set. For a test run tracker that references no test set, the list is empty both before and after. Before, the model has no marker. Now it contains noReferencedTestTrackers = TRUE. For a test run tracker that references test sets 15 and 18, the list holds those two trackers and no flag is set. A test should pin these three cases down and check that no other model attribute differs for the non-empty cases.

The flag is never set for a test set tracker, because the singleton list cannot be empty. The tree handler getTree is not touched. It only renders coverage and never builds this list. The JSP probably still needs to read the new attribute before users see a message. Until then the page looks exactly as it does today.

@@ -79,15 +79,12 @@
 		final TrackerDto tracker = validateTracker(user, form);
 		final TrackerTypeDto type = tracker.getType();
 
-		List<TrackerDto> trackers = null;
-
-		// A test set tracker is browsed on its own; for a test run tracker the browser uses the
-		// test trackers that the calculator reports it references.
-		if(type.equals(TrackerTypeDto.TESTSET)) {
-			trackers = Collections.singletonList(tracker);
-		} else {
-			final Collection<TrackerDto> testSetTrackers = testCoverageCalculator.getReferencedTestTrackers(user, tracker);
-			trackers = new ArrayList<TrackerDto>(testSetTrackers);
+		final List<TrackerDto> trackers = collectTestTrackers(user, tracker);
+
+		// A test run tracker that references no test set tracker has nothing to browse; the flag
+		// lets the page explain why the browser is empty.
+		if(trackers.isEmpty()) {
+			model.addAttribute("noReferencedTestTrackers", Boolean.TRUE);
 		}
 
 		final Set<TrackerDto> testRunTrackers = testCoverageCalculator.findReferencingTestRunTrackersForTestTrackers(user, trackers);
@@ -168,6 +165,20 @@
 	}
 
 	/**
+	 * Returns the test set trackers the browser works on. A test set tracker is browsed on its
+	 * own; for a test run tracker these are the test trackers that the calculator reports it
+	 * references, which may be none.
+	 */
+	private List<TrackerDto> collectTestTrackers(final UserDto user, final TrackerDto tracker) {
+		if(tracker.getType().equals(TrackerTypeDto.TESTSET)) {
+			return Collections.singletonList(tracker);
+		}
+
+		final Collection<TrackerDto> testSetTrackers = testCoverageCalculator.getReferencedTestTrackers(user, tracker);
+		return new ArrayList<TrackerDto>(testSetTrackers);
+	}
+
+	/**
 	 * Returns the coverage cached for this user, form and locale if there is one; otherwise it
 	 * asks the calculator and stores the result under the same key. The cast relies on that key
 	 * holding only coverage objects.
